PersonCard spells out its six social handles separately for reading the incoming JSON, for building the outgoing JSON, for reading a Parcel and for writing one. Supporting another handle means changing each of those places by hand. A missed one loses the value silently, and a different order between the two Parcel sides puts values under the wrong handle. The set of handles, their keys and their order should be stated once and hold for all four. Existing callers must notice nothing: same keys, same empty-string defaults, same Parcel layout.

The class does one small job, moving six strings between a fastjson object, an org.json object and a Parcel, but it states the list of those strings again for every direction. The constructor resets all six, then tests and reads all six. getJson puts all six, the Parcel constructor reads all six, and writeToParcel writes all six. Each key literal also occurs three times: in containsKey, in getString and in json.put.

Nothing ties these lists together, so the compiler accepts any disagreement between them. If someone adds a seventh handle and forgets getJson, the card accepts the value from JSON and then drops it on export. If a key is misspelled only in containsKey, the handle stays empty even when the message carries it. Neither mistake raises an error, which makes both hard to notice.

The Parcel pair is the most fragile part, because a Parcel holds plain strings in sequence with no names. Suppose writeToParcel wrote qq before whatsapp while the constructor kept its present order. A card with whatsapp "5550" and qq "10001" would come back with whatsapp "10001" and qq "5550". Both are valid non-null strings, so the !! operators would not object.

I therefore want one ordered table in which each entry joins a JSON key to the property that stores the value. HANDLES is that table, and Handle is the small private class for an entry. All four operations then become loops over the same list. Reading and writing the Parcel can no longer disagree on order, because both follow the order of HANDLES.

For the property side of an entry I use a Kotlin property reference typed as KMutableProperty1<PersonCard, String>. It gives get and set on an instance, and the compiler checks that the referenced member exists, is mutable and is a String. Those two calls need only the standard library, not the separate full reflection artifact. A pair of lambdas per entry would also work, but it would name every property twice and bring back some of the repetition I am removing.

The other obvious design is to store the handles in a map keyed by name. That would shorten the loops further, but the handles are public mutable properties, and other code may rely on them as such. Keeping them would require a delegate or a custom accessor for each one, which is more machinery than six strings deserve. Leaving the properties as they are and describing them from the side changes nothing for callers.

The constructor also assigns an empty string to each handle before it looks at the JSON. The declarations at the top of the class already give instagram, facebook and x that initial value, and the remaining three are declared the same way. Property initialisers run before the body of this constructor, so the assignments have no effect and I can leave them out. A card built from null still ends up with six empty strings, and the Parcel constructor, which delegates with null, starts from that same state.

Take the input {"instagram":"studio_a","qq":"10001"}. Under the present lines, two of the six containsKey tests succeed, so instagram becomes "studio_a", qq becomes "10001" and the other four stay empty. Under the new lines, the loop makes the same six tests in the same order and sets the same two properties. getJson then yields all six keys in both cases, with empty strings for facebook, x, whatsapp and wechart, and it puts them in the same order as before.

Compatibility matters most at the edges of the class. BTConnectService builds a card from a received message, and SetPersonCardActivity sends the result of getJson, so the key strings are part of what the two devices exchange. I copy them exactly, including the spelling wechart. The table also keeps the present Parcel sequence: instagram, facebook, x, whatsapp, qq, wechart. A key that is present with a null value is still not accepted, since the target is a non-null String. Changing that would be a different decision, so I leave it alone.

The table belongs in the companion object, because it is the same for every card and should be built once. That companion is also the Parcelable CREATOR, so HANDLES is private there and its public face remains createFromParcel and newArray. The list holds only property references and no card instance, so building it during class initialisation does not depend on a constructor. One manual step remains: a newly declared handle still has to be entered in the table. I put a short comment above the declarations to say so, and a forgotten entry at least leaves the handle out consistently, not in one direction only.

A test should pin the outside behaviour, not the table. Giving the six handles six different values and sending the card through a Parcel catches any mix-up of positions, which equal or empty values would hide. A second case should build a card from JSON with only some keys and check that getJson returns exactly the six expected keys, with empty strings for the absent ones. A third should read a Parcel filled by hand with six strings in the present order, because a round trip alone would not reveal that the table had been reordered.

@@ -11,7 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 class PersonCard : Parcelable {
+    // A handle declared here also needs an entry in HANDLES.
     var instagram: String = ""
     var facebook: String = ""
     var x: String = ""
@@ -22,26 +25,12 @@
 
     constructor(jsonObject: JSONObject?) {
         this.jsonObject = jsonObject
-        this.instagram = ""
-        this.facebook = ""
-        this.x = ""
-        this.whatsapp = ""
-        this.qq = ""
-        this.wechart = ""
 
         if (jsonObject != null) {
-            if (jsonObject.containsKey("instagram"))
-                this.instagram = jsonObject.getString("instagram")
-            if (jsonObject.containsKey("facebook"))
-                this.facebook = jsonObject.getString("facebook")
-            if (jsonObject.containsKey("x"))
-                this.x = jsonObject.getString("x")
-            if (jsonObject.containsKey("whatsapp"))
-                this.whatsapp = jsonObject.getString("whatsapp")
-            if (jsonObject.containsKey("qq"))
-                this.qq = jsonObject.getString("qq")
-            if (jsonObject.containsKey("wechart"))
-                this.wechart = jsonObject.getString("wechart")
+            for (handle in HANDLES) {
+                if (jsonObject.containsKey(handle.key))
+                    handle.property.set(this, jsonObject.getString(handle.key))
+            }
         }
     }
 
@@ -51,12 +40,9 @@
      */
     fun getJson(): org.json.JSONObject {
         val json = org.json.JSONObject()
-        json.put("instagram", instagram)
-        json.put("facebook", facebook)
-        json.put("x", x)
-        json.put("whatsapp", whatsapp)
-        json.put("qq", qq)
-        json.put("wechart", wechart)
+        for (handle in HANDLES) {
+            json.put(handle.key, handle.property.get(this))
+        }
 
         return json
     }
@@ -66,28 +52,37 @@
      * written value being non-null, which the non-null String fields provide on the writing side.
      */
     constructor(parcel: Parcel) : this(null) {
-        instagram = parcel.readString()!!
-        facebook = parcel.readString()!!
-        x = parcel.readString()!!
-        whatsapp = parcel.readString()!!
-        qq = parcel.readString()!!
-        wechart = parcel.readString()!!
+        for (handle in HANDLES) {
+            handle.property.set(this, parcel.readString()!!)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(instagram)
-        parcel.writeString(facebook)
-        parcel.writeString(x)
-        parcel.writeString(whatsapp)
-        parcel.writeString(qq)
-        parcel.writeString(wechart)
+        for (handle in HANDLES) {
+            parcel.writeString(handle.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties a JSON key to the property that stores its value. */
+    private class Handle(val key: String, val property: KMutableProperty1<PersonCard, String>)
+
     companion object CREATOR : Parcelable.Creator<PersonCard> {
+        /**
+         * Every handle of the card; the order is also the order of the strings in a Parcel.
+         */
+        private val HANDLES = listOf(
+            Handle("instagram", PersonCard::instagram),
+            Handle("facebook", PersonCard::facebook),
+            Handle("x", PersonCard::x),
+            Handle("whatsapp", PersonCard::whatsapp),
+            Handle("qq", PersonCard::qq),
+            Handle("wechart", PersonCard::wechart)
+        )
+
         override fun createFromParcel(parcel: Parcel): PersonCard {
             return PersonCard(parcel)
         }
